When searching a live sale's products, the typed text must appear in the name or barcode exactly as one unbroken phrase. Typing two words in a different order from the product name, or a name word plus some barcode digits, finds nothing. A search of several words should find products that hold all of them, in any order, across name and barcode. Letter case should keep counting.

In sale mode each fetched page is filtered on the device: a product is kept when contains is true for its name or for its barcode, and contains is a plain text.contains(keyword) on the whole typed string. The spaces between words are therefore part of what has to match. Someone who remembers two words of a product but not their order, or not what stands between them, gets no hit although the product is in the sale.

Take a product named "Cotton shirt red" with barcode "6901234". Under the present lines "red shirt" gives false for the name and false for the barcode, so the product is dropped; "shirt 6901" is dropped too, since neither text holds that whole string. With the keyword split at whitespace, "red shirt" becomes "red" and "shirt", both found in the name, and "shirt 6901" finds its first word in the name and its second in the barcode. Both searches keep the product. "blue shirt" still drops it, because "blue" is in neither text.

I want every word to be required, not just any one of them, because extra words are typed to narrow a search. I also check each word against both texts separately; demanding that all words fall in the name, or all in the barcode, would be a little stricter but would refuse the mixed search for no benefit. The split happens once per page, ahead of the loop, and keyword itself stays the raw string, so whatever else reads it is untouched. Ignoring letter case is another loosening that the comment in contains brings to mind, but it is a separate decision, so "abc" goes on missing "ABC".

The result can only widen for ordinary input: a text that contains "red shirt" as a phrase also contains "red" and "shirt", so nothing found today is lost. A single word behaves as before. An empty keyword splits into one empty word, which any non-null name or barcode contains, so it still lets through the same products. A leading space, possible if a scanned text is not trimmed, yields an empty first word that is equally harmless. A null name or barcode keeps counting as no match for a word. Barcode mode, where one request fills the list, does not go through this filter.

The summary at the top of the file says the name or barcode contains keyword, which stops being accurate, so it needs rewording. The screen is opened from AfterSaleListActivity with a bundle, and nothing about that changes. A test should pin down reordered words, a word from each text, one missing word rejecting the product, a case mismatch still failing, the empty keyword, and a product whose barcode is null but whose name holds all the words.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current search in keyword and pageNo, which each search resets after clearing the
  * list. With a sale id, loadLivePage asks UsersApiManager for one page and keeps the products
- * whose name or barcode contains keyword; onLoadMore goes on to further pages. With no sale id,
+ * that hold every word of keyword in their name or barcode, in any order; onLoadMore goes on
+ * to further pages. With no sale id,
  * one barcode request to OrderApiModel fills the list. showProducts appends results and shows the
  * empty view while nothing is listed, and a scan started from scan_iv comes back through
  * onActivityResult and runs the same search.
@@ -160,9 +161,11 @@
                     showProducts(null);
                     return;
                 }
+                // An empty keyword splits into one empty word, which any non-null text contains.
+                String[] words = keyword.split("\\s+");
                 List<CartProduct> found = new ArrayList<>();
                 for (CartProduct product : page) {
-                    if (contains(product.getName()) || contains(product.getBarcode())) {
+                    if (holdsAllWords(product, words)) {
                         found.add(product);
                     }
                 }
@@ -186,9 +189,20 @@
         });
     }
 
-    private boolean contains(String text) {
+    /** Whether each of the words occurs in the product's name or barcode, in whatever order. */
+    private boolean holdsAllWords(CartProduct product, String[] words) {
+        for (String word : words) {
+            // The words may be spread over both texts, one in the name and another in the barcode.
+            if (!contains(product.getName(), word) && !contains(product.getBarcode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
         // A plain substring test, so case counts: "abc" does not match "ABC".
-        return text != null && text.contains(keyword);
+        return text != null && text.contains(word);
     }
 
     private void showProducts(List<CartProduct> products) {
